The institution list adapter claims to be a section indexer, but every lookup returns 0 and it exposes no sections, and the catalog letter view in each row is always hidden. Screens that show a long, alphabetically sorted institution list therefore get no letter headers and no working fast-scroll. Callers should be able to opt in, when they create the adapter, to rows grouped by the first letter of the institution name: a letter header on the first row of each group and a real section index. Existing screens must look and behave exactly as they do today.

Today the adapter renders each Institutions entry with an optional circular logo and its name, and unconditionally calls setVisibility(View.GONE) on tvLetter, the view bound to R.id.catalog. The layout clearly has room for a catalog letter above a row, and the class declares SectionIndexer, yet getSectionForPosition and getPositionForSection both return 0 and getSections returns new Object[0]. So the adapter advertises grouping it never provides. Because the sections array is empty, fast-scroll has nothing to show, and the catalog view is pure dead weight in every row.

The need is a grouped presentation for screens that want one, without changing screens that do not. Two activities already build this adapter with a context and a list, and they get hidden letters and an empty index today. They must keep exactly that. So the grouping has to be opt-in, and the natural place to opt in is construction: I keep the two-argument constructor and have it delegate to a new three-argument one with showCatalog set to false. A mutable setter would also work, but nothing in the class suggests toggling the mode at runtime, and a constructor flag keeps the state simple.

The only data I can group on is what the row already reads: getName, getLogo and getTyp. There is no sort-key accessor in use here, so the letter has to come from the name itself. I take the first character, upper-case it with Locale.ENGLISH so the result does not depend on the device locale, and accept it only if it falls between 'A' and 'Z'. Everything else, including digits, punctuation, accented letters and characters from non-Latin scripts, goes into a single "#" group. A null or empty name also maps to "#", which keeps getLetter from throwing on a substring of an empty string. This needs a java.util.Locale import.

For the header, a row starts a group when it is at position 0 or when its letter differs from the previous row's letter. In that case tvLetter becomes VISIBLE and shows the letter. Otherwise it is set to GONE. Visibility is set in both branches for the same reason the logo code already does it: the row may be recycled through the ViewHolder, and a recycled header row must not keep its letter. When showCatalog is false the else branch runs for every row, so the letter stays hidden exactly as it does now.

The section index follows the same run-based grouping so the headers and the index always agree. getSections walks the list and collects a new letter each time the letter changes from the previous row, then returns the result as an array. getSectionForPosition counts how many letter changes occur up to and including the given position, which is the index of that row's section in the array. getPositionForSection walks forward counting changes and returns the first row of the requested section. I also rename the misleading sectionIndex parameter of getSectionForPosition to position. The name of a parameter is not part of any caller's contract, so this is safe. Collecting the sections needs java.util.ArrayList.

I am deliberately grouping by consecutive runs rather than collecting distinct letters into a set. The adapter does not sort the list, and it should not reorder what callers pass in. If a caller hands over a list that is not sorted, a run-based index still stays consistent: every header corresponds to exactly one section entry, and positions map back and forth correctly. A letter may simply appear twice in the index. A distinct-letter approach would instead make getPositionForSection ambiguous for an unsorted list. The lists are probably sorted by the screens that would enable this mode anyway.

I compute everything on demand instead of caching a section table. getList hands out the live backing list, so a caller can mutate it and then call notifyDataSetChanged without going through updateListView. A cache built in updateListView or in the constructor would silently go stale in that case. The loops are linear in the list size, and institution lists are small, so recomputing is cheap and always correct.

The edge cases matter for the SectionIndexer contract. For getSectionForPosition, a position below 0 or at or beyond list.size() returns 0 instead of indexing out of bounds. For getPositionForSection, section 0 or anything negative returns 0, and a section beyond the last one is clipped to the last row, or to 0 when the list is empty. With showCatalog off, all three methods return what they return today: 0, 0 and an empty array. updateListView needs no change, because every computation reads the current list.

Here is an example with the catalog enabled and names "Apple", "avenue", "Berry", "42nd Street" and "". These give the letters A, A, B, # and #. Headers appear on rows 0 (A), 2 (B) and 3 (#), and rows 1 and 4 keep the catalog view GONE. getSections returns [A, B, #]. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(7) is clipped to 4. With the current code, every row hides the letter, every lookup gives 0, and the sections array is empty. With the two-argument constructor, that present behaviour is exactly what remains.

The class header comment states that every lookup returns 0 and that the catalog letter is always hidden. Both become false once the option exists, so the comment has to describe the default behaviour and the opt-in grouping instead. The rest of the header comment stays as it is. The row layout, the logo handling driven by getTyp, the title text and the public method names are untouched.

A test should pin down the mapping from letter to group: lowercase input folds to upper case, and a non-letter first character, a null name and an empty name all fall into "#". It should cover header visibility, shown only on the first row of each run when enabled and never when disabled, including a recycled convertView that previously showed a header. It should also check that getSections, getSectionForPosition and getPositionForSection agree with each other on the example above. Finally, it should check the out-of-range clipping, and that an adapter built with the two-argument constructor still returns an empty sections array.

@@ -1,8 +1,11 @@
 /*
  * Shows Institutions as simple rows of the inst_list_item layout, each with a circular logo and a
  * name, reusing rows through a ViewHolder. updateListView swaps in a new list and refreshes the
- * view. The class implements SectionIndexer, but every lookup returns 0 and getSections returns an
- * empty array, so no sections are exposed. The catalog letter view is hidden for every row.
+ * view. By default the catalog letter view is hidden for every row and the SectionIndexer exposes
+ * no sections: every lookup returns 0 and getSections returns an empty array. When the catalog is
+ * enabled at construction, rows are grouped by the upper-cased first letter of the name (anything
+ * outside A-Z falls into "#"), the first row of each run shows the letter, and the sections follow
+ * those runs in list order.
  */
 package com.zennemex.adapter;
 
@@ -20,17 +23,28 @@
 import com.zennemex.community.util.CircleImageView;
 import com.example.coffee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Inst_list_adapter3 extends BaseAdapter implements SectionIndexer{
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Institutions> list;
+	private boolean showCatalog;
 	public Inst_list_adapter3(Context context,List<Institutions> list2) {
+		this(context, list2, false);
+	}
+	/**
+	 * When showCatalog is true, rows are grouped by the first letter of the name, a letter header is
+	 * shown on the first row of each group and the SectionIndexer methods report those groups.
+	 */
+	public Inst_list_adapter3(Context context,List<Institutions> list2,boolean showCatalog) {
 		// 传递数据
 		mContext=context;
 		list = list2;
+		this.showCatalog = showCatalog;
 	}
 	/**
 	 * Replaces the backing list reference and then calls notifyDataSetChanged, so the list view
@@ -96,23 +110,78 @@
 		}
 		
 		holder.tvTitle.setText(list.get(position).getName());
-		holder.tvLetter.setVisibility(View.GONE);
+		if (showCatalog && isFirstInSection(position)) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(getLetter(position));
+		} else {
+			holder.tvLetter.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	@Override
-	public int getSectionForPosition(int sectionIndex) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		if (!showCatalog || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		int section = 0;
+		for (int i = 1; i <= position; i++) {
+			if (isFirstInSection(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public int getPositionForSection(int i) {
-		return 0;
+		if (!showCatalog || i <= 0 || list.isEmpty()) {
+			return 0;
+		}
+		int section = 0;
+		for (int position = 1; position < list.size(); position++) {
+			if (isFirstInSection(position)) {
+				section++;
+				if (section == i) {
+					return position;
+				}
+			}
+		}
+		return list.size() - 1;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		if (!showCatalog) {
+			return new Object[0];
+		}
+		List<String> sections = new ArrayList<String>();
+		for (int position = 0; position < list.size(); position++) {
+			if (isFirstInSection(position)) {
+				sections.add(getLetter(position));
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the name at position, or "#" when the name is empty
+	 * or does not start with a letter from A to Z.
+	 */
+	private String getLetter(int position) {
+		String name = list.get(position).getName();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	private boolean isFirstInSection(int position) {
+		return position == 0 || !getLetter(position).equals(getLetter(position - 1));
 	}
 	/**
 	 * Returns the live backing list, not a copy, so changes made through it reach the adapter.
